When audio verification decides that the downloaded base zip for the current language and voice is broken, the "not ok" mark is only queued for a later disk write. If the app is killed or crashes before that write lands, the next launch still reads the old "ok" value. The app then trusts audio data that has already failed verification and skips the re-download. The mark should be saved before the call returns, and the caller should be able to tell whether saving worked. The flag's key and the read side stay exactly as they are.

Today setBaseZipNotOk builds the key from SoundRegistry.currentLanguage(). It adds the "audio_data_woman_" prefix when _isMale is false and "audio_data_" otherwise, with "_base_zip_ok" on the end. It then writes false through prefs.edit().putBoolean(...).apply(). apply() changes the in-memory copy of the preferences at once, but the disk write happens later on a background thread. The class header says as much: the flag is written "asynchronously through apply()". Within a single process that is harmless, because isBaseZipOk reads the same in-memory map and sees false right away.

The trouble is durability. This flag is the only record that the base zip is bad. AudioVerifyCoroutine calls setBaseZipNotOk after its own isBaseZipOk check, so this is the path taken when verification fails. Whatever happens next probably involves deleting or replacing files, and that is exactly when the process is at risk. If it dies before the queued write reaches disk, the stored value stays true. On the next start, AudioDownloaderKt skips the download because isBaseZipOk returns true, and ExerciseActivity also treats the audio as present. So a single lost write leaves the app trusting broken data until something else resets the flag.

Here is an example. Suppose currentLanguage() gives "en" and _isMale is false. The key is "audio_data_woman_en_base_zip_ok". Under the present lines, setBaseZipNotOk returns as soon as the write is queued. Memory says false, disk still says true, and a kill at that moment means the next read returns true. With commit(), the call does not return until the value has been written, so a later launch reads false and AudioDownloaderKt downloads again. For _isMale true the key is "audio_data_en_base_zip_ok" and the behaviour is the same.

I want to keep the method's name and parameters, and I will not change the key format. Saved installs already hold these keys, and isBaseZipOk must keep finding them. The fix is to switch both branches from apply() to commit() and to return what commit() reports. That turns the return type from void into boolean. This is a compatible change for the Kotlin caller, which calls the method as a plain statement and simply ignores the result. A caller that wants to react to a failed save can now do so. I considered keeping apply() and flushing some other way, but SharedPreferences offers no public flush. commit() is the documented way to get a durable write. Each branch now ends in a return, so the if/else still covers every path and the method needs no extra return at the bottom.

The cost is that commit() does disk I/O on the calling thread. The only caller is a coroutine in the verify package, which most likely runs off the main thread. That still has to be checked, but the method's new doc comment says to call it off the main thread. isBaseZipOk is unchanged, so ExerciseActivity keeps its current behaviour. The class header comment currently describes the asynchronous apply() write, and that would become false, so I am updating it to describe the synchronous commit() and the returned result.

There are a few edge cases. If commit() fails, for example because the disk is full, the in-memory value is still false for the rest of this process. The method returns false so the caller knows the mark may not survive a restart. If the stored value is already false, commit() finds nothing to write and returns true, which is harmless. The key is still computed from currentLanguage() at call time, the same as on the read side. Keeping reads and writes consistent across a language switch therefore remains the caller's job, just as it is now.

A test, for example under Robolectric, should store true under "audio_data_woman_en_base_zip_ok" and then call setBaseZipNotOk with _isMale false. It should check that the call returns true, that a fresh getSharedPreferences("audio_sp", 0) read gives false, and that isBaseZipOk(context, false) is false. A second case should do the same for _isMale true and the key without the woman prefix. It should also confirm that the other voice's key is left untouched.

@@ -3,7 +3,8 @@
  * from "audio_play_rate", defaulting to 1.0. Each base-zip flag is stored under a key built from
  * the current SoundRegistry language, with an "audio_data_woman_" prefix when _isMale is false and
  * "audio_data_" otherwise. isBaseZipOk returns false for any key never written, and
- * setBaseZipNotOk writes false asynchronously through apply().
+ * setBaseZipNotOk writes false synchronously through commit() and returns whether the write was
+ * persisted, so the mark survives a process death right after verification fails.
  */
 package app.audio;
 
@@ -47,18 +48,24 @@
         }
     }
 
-    public static final void setBaseZipNotOk(Context context, boolean _isMale) {
+    /**
+     * Marks the base zip for the current language and voice as not usable. The write goes through
+     * commit() rather than apply() so the flag is on disk before this returns; a lost write would
+     * leave isBaseZipOk reporting true for data that already failed verification. This performs
+     * disk I/O, so call it off the main thread. Returns false if the preference was not persisted.
+     */
+    public static final boolean setBaseZipNotOk(Context context, boolean _isMale) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (!_isMale) {
             SharedPreferences prefs = context.getSharedPreferences("audio_sp", 0);
 
             Intrinsics.checkExpressionValueIsNotNull(prefs, "context.getSharedPrefere\u2026p\", Context.MODE_PRIVATE)");
-            prefs.edit().putBoolean("audio_data_woman_" + SoundRegistry.currentLanguage() + "_base_zip_ok", false).apply();
+            return prefs.edit().putBoolean("audio_data_woman_" + SoundRegistry.currentLanguage() + "_base_zip_ok", false).commit();
 
         } else {
             SharedPreferences prefs2 = context.getSharedPreferences("audio_sp", 0);
             Intrinsics.checkExpressionValueIsNotNull(prefs2, "context.getSharedPrefere\u2026p\", Context.MODE_PRIVATE)");
-            prefs2.edit().putBoolean("audio_data_" + SoundRegistry.currentLanguage() + "_base_zip_ok", false).apply();
+            return prefs2.edit().putBoolean("audio_data_" + SoundRegistry.currentLanguage() + "_base_zip_ok", false).commit();
 
         }
     }
